When a street has several names, the first name with any postal records ends the search, even if those records fit none of the segment's address ranges. The remaining names are then never looked up, so postal codes filed under an alternate name are lost without notice. We want the search to move on to the next name until one really fits at least one range. Once a name fits, later names should be treated as they are now. When postal records were found but no name fits, the status log should say so for that source record.

The loop over street names uses `bMatchFound` to decide that the postal question is settled. That flag goes up whenever the private `merge` that combines a segment with its postal codes returns something other than null. The method, however, returns null in only one case, when the segment's range collection is null. In every other case it hands back a segment, whatever the range merger said about the individual ranges.

That matters because a null from `m_rangeMerger.merge` means the range found nothing in the postal data, and the method then puts the original range into the new segment. If every range goes that way, the result carries only original ranges, yet the loop treats it as a match. The comment above the loop says that a match stops the merging for the remaining names, so an alternate name that does carry the right postal codes never gets its turn. The null branch, commented "No ranges!...", is probably never reached in practice, since segments without ranges seem to be filtered out by `bNoRanges` earlier.

Take a segment with the single range 1-99, a main name whose postal records cover only 200-298, and an alternate name whose records cover 1-99. Assuming the range merger answers null for the main name, today the method returns a segment holding 1-99 without postal data, `bMatchFound` becomes true, and the alternate gets a plain copy. With the new behaviour the method returns null for the main name, the main name still gets its record with a copy of the original segment, and the alternate is looked up and receives the merged range.

Now take two ranges, 1-49 and 51-99, where the main name's records fit only the first. One non-null answer is enough, so the method returns a segment with the merged pieces for 1-49 and the original 51-99, and the search ends there, exactly as now. I considered letting later names fill the leftover ranges, but that would spread one segment's postal codes over several street records, and I do not know that the consumers of those records can cope with it. Finding the first name that fits is the smaller and safer step.

The place to decide this is the method that walks the ranges, because only it sees each answer from the range merger. I could compare the merged segment with the original back in the loop, but that would mean guessing from the contents what the range merger has already stated plainly. Null is already a result the loop handles, by adding the street with `new SegmentDataSourceRecord(segment)`, so a local boolean and a null return are enough and no signature changes. `MergeProcessor` constructs the merger with the province and an `OutputSegmentBuilder`, and that call is unaffected.

An empty but non-null collection from the range merger needs a choice. Today it contributes no range and does not bring the original back. I count it as a fit, because only null stands for the absence of a match here, and reinterpreting it would alter which ranges come out. One thing still to be checked is that the range merger leaves the range it is given untouched when it answers null, since the same range can now be offered again for the next name.

The final logging needs a companion case. `logNoPostalRecords` fires only when `bAtLeastOneMerge` is false, so records that were found but fit nothing leave no trace at that point. I keep that entry's condition and add a status line for the case where data was found but `bMatchFound` stayed false. The two situations call for different follow-up, so folding them into one message would mislead.

A test should use a stub merge source and range merger to pin the 1-99 example, checking that the alternate receives the merged range and the main name still has its own record. A second should check that a partial fit on the first name prevents any further lookup. A third should have no name fit and expect original ranges on every record.

@@ -338,8 +338,10 @@
 			
 		///
 		// Iterate through the name collection and merge with the postal codes.
-		// Note that if we get a match then we break the merging loop but we still
-		// need to continue creating STREET records with the remaining street names.
+		// A name matches when its postal records merge with at least one range. Until then
+		// every name is looked up in turn, so an alternate name can still match when the
+		// records of an earlier name fit none of the ranges. After a match we stop merging
+		// but still need to create STREET records with the remaining street names.
 		///
 		List streets = new LinkedList();
 		Iterator nameIter = names.iterator();
@@ -374,11 +376,13 @@
 					if(mergedSegment != null) {
 						streets.add(new StreetDataSourceRecord(currentName, sac, bFirstStreetName,
 												mergedSegment));
+						// At least one range was merged, so this name settles the search.
 						bMatchFound = true;
 					}
 					else {
 						///
-						// No ranges!...
+						// The postal records fit none of the ranges. Keep the original segment
+						// for this name and let the next name be looked up.
 						///
 						streets.add(new StreetDataSourceRecord(currentName, sac, bFirstStreetName,
 								new SegmentDataSourceRecord(segment)));
@@ -390,17 +394,26 @@
 		}
 		
 		///
-		// Log if no postal records found.
+		// Log if no postal records found, or if those found did not fit under any name.
 		///
 		if(!bNoRanges && !bAtLeastOneMerge)
 			MergeLogger.getLogger().logNoPostalRecords(SourceRecordDataIDProvider.getProvider().getCurrentID());
+		else if(bAtLeastOneMerge && !bMatchFound)
+			DataCreationLogger.getLogger()
+				.logStatus("Postal records fit none of the ranges for: " +
+						SourceRecordDataIDProvider.getProvider().getCurrentID());
 			
 		return streets;
 	}
 	
 	
 	/**
-	 * Merges a range collection and postalCodes.
+	 * Merges a range collection and postalCodes. Ranges without a postal match are kept
+	 * unchanged next to the merged ones.
+	 *
+	 * @param originalSegment The segment whose ranges are merged.
+	 * @param postalCodes The postal data found for one street name.
+	 * @return The merged segment, or null if the postal data fits none of the ranges.
 	 */
 	private SegmentDataSourceRecord merge(SegmentDataSourceRecord originalSegment, Collection postalCodes) {
 		///
@@ -415,6 +428,7 @@
 		if(ranges == null)
 			return null;
 			
+		boolean bRangeMerged = false;
 		Iterator rangeIter = originalSegment.getRanges().iterator();
 		while(rangeIter.hasNext()) {
 			RangeDataSourceRecord range = (RangeDataSourceRecord)rangeIter.next();
@@ -422,6 +436,7 @@
 			// survives in the output.
 			Collection mergeRanges = m_rangeMerger.merge(range, postalCodes);
 			if(mergeRanges != null) {
+				bRangeMerged = true;
 				Iterator mergeRangeIter = mergeRanges.iterator();
 				while(mergeRangeIter.hasNext())
 					newSegment.addRange((RangeDataSourceRecord)mergeRangeIter.next());
@@ -431,6 +446,12 @@
 			}
 		}
 		
+		///
+		// Only original ranges were collected, so this is not a match.
+		///
+		if(!bRangeMerged)
+			return null;
+
 		return newSegment;
 	}
 
